On the route screen, the date, the client list and the marks can drift apart. If loading a newly picked date fails, the title already shows the new date while the old clients stay listed, and accepting sends no clients under the new date. Changing the date during a send can file one day's visits under another. Mark-all may uncheck first on a new date, and recreating the screen returns to today and drops unsent marks. Date, clients and marks should always belong together, change only after a successful load, and survive rotation.

The screen works with one thing, the route of a given day, but the code stores it in three unrelated fields: fecha, clientes and checkAllItem. Each changes at a different moment, and two of them are touched from a background thread. Most of what is wrong follows from that. The shared dialog field has the same weakness, since whichever task starts last overwrites the reference the other one still needs.

The date picker is where it goes wrong first. The listener stores the picked calendar in fecha and invalidates the menu before the load has even started. LlenaClientesTask then sets clientes to null at the top of doInBackground. If the call fails, onPostExecute shows a toast and never calls the adapter, so nothing undoes the new date or the cleared list.

Take a screen showing 3 March with ten clients, and a pick of 10 March whose load fails. Under the present lines fecha is 10 March, the title follows it, the adapter has not been given a new list, and clientes is null. Accepting then calls setClientes(null) with the date of 10 March. With the new behaviour the title, the ten clients and their marks all stay on 3 March, and accepting sends exactly those. The failure toast keeps its text.

Sending has a related race. GrabaVisitasTask reads clientes when its background work begins, and reads fecha a little later while building the properties. The progress dialog is an ordinary cancelable one, so the user can dismiss it and pick another date while the send is under way. If the pick lands between those two reads, the clients of the old day go out with the new date. Both values therefore have to be fixed when accept is pressed.

Mark-all is a smaller case of the same thing. checkAllItem is documented as checking on the first press and unchecking on the second, but nothing resets it when another date loads. If I press it once on 3 March it becomes true. After a successful load of 10 March, the next press makes it false and unchecks everybody, including the clients the load has just checked because the server reports them as visited. If the flag belongs to the loaded route, it starts false for 10 March and the first press checks.

So I want one small object, Ruta, holding the date, the clients and the mark-all state, with a single field for the one on screen. The date and the list reference are final, so replacing one without the other stops being possible. The load builds a fresh Ruta in the background and the main thread swaps it in only on success, updating the adapter and the menu title together. An empty list from the server still counts as success, because it becomes an empty ArrayList rather than null.

The smaller alternative is to remember the old date and list and put them back when a load fails. That needs a restore step on every failing path, leaves a period in which the fields disagree, and does nothing for the send. Resetting checkAllItem by hand in onPostExecute would also work, but it is one more thing to keep in step, which is the habit that causes the trouble.

Capturing the route at the press needs care in one situation. If accept is pressed while the very first load is still pending, there is no list to capture yet. Today that send still carries the clients, because AsyncTask.execute runs tasks one after another and clientes is filled by the time the send starts. I keep that: the send also remembers the latest load, and when the captured route has no clients it takes the route that load produced. If the load failed, the list is null as it is now, so accepting with nothing loaded behaves as before.

Once a route is on screen, a pending load must not influence the send. If 3 March is showing and 10 March is still loading behind a dismissed dialog, accept sends 3 March, because that is what the user is looking at.

Recreation is the other way to lose a route. onCreate always sets fecha to the current moment and loads again, so a new instance after a configuration change forgets the picked date and any unsent marks. Whether turning the device recreates this activity depends on the manifest, which still has to be checked, but onCreate should not rely on that. With the route in one object, onRetainCustomNonConfigurationInstance can hand it to the next instance as it is. Ruta has to be a static class, or it would keep the old activity alive.

I prefer handing the object over to writing it into the saved instance state. Saved state would need ClienteReducido to be serializable or parcelable, and I would have to confirm that first. The retained hook is deprecated in AndroidX, but it is available from the activity class in use and needs no new dependency. It does not cover the process being killed, in which case the screen starts from today as it does now. Work in flight during a recreation also still reports to the old instance: an interrupted reload leaves the earlier route showing, and an interrupted send does not close the new screen.

The dialogs need the same separation. If each task holds its own, finishing one can no longer dismiss another's. onDestroy still has to close whatever is open, so the activity keeps a list of the dialogs it has opened. Dismissing a dialog that the user has already cancelled is harmless, so the isShowing check is no longer needed.

LlenaClientesTask is public, so I leave its no-argument constructor and its two string parameters alone. The requested calendar travels in a private field that defaults to the date on screen. ListaClientesActivity opens this screen with an intent, and ClientesTest drives it through onOptionsItemSelected with the accept, date and mark-all items; both keep working with the same calls. The visible difference is that the title changes when the clients arrive rather than when the date is picked.

Tests should pin down the pairs. A failed reload must leave title, list and marks untouched, and a following accept must send the old date with the old clients. A successful reload must change title and list together, and the next mark-all press must check. An accept issued before the first load has finished must still send the loaded clients. Recreating the activity with a picked date and some marks must bring both back without a new request, while recreating it before any list has arrived must start a load.

@@ -2,9 +2,10 @@
  * Lists the route clients returned by the server for a date, lets the user mark which ones are
  * visited, and posts those marks back. onCreate loads the clients for today using the filter
  * string from the launching intent; the date menu item reloads them for a picked date, the
- * mark-all item toggles every check, and the accept item sends the list. Both background tasks
- * share the clientes list and the single dialog field, and the date stored in fecha is used for
- * both loading and sending.
+ * mark-all item toggles every check, and the accept item sends the list. The date, the clients
+ * and the mark-all state on screen form one Ruta: a load replaces it only when it succeeds, a
+ * send works on the one shown when accept was pressed, and a configuration change hands it to the
+ * next instance of the activity.
  */
 package es.lornevex.gauto;
 
@@ -37,16 +38,23 @@
 public class GestionRutaActivity extends AppCompatActivity {
 
     RecyclerView lv;
-    private ProgressDialog dialog;
+    /**
+     * Progress dialogs opened and not closed yet. Each task closes its own, and onDestroy closes
+     * whatever is left.
+     */
+    private final List<ProgressDialog> dialogos = new ArrayList<>();
     private String filtro;
     private ClienteRutaAdapter2 adapterClientes;
-    private Calendar fecha;
-    private List<ClienteReducido> clientes;
-    /**
-     * Flipped by each mark-all press, so the first press checks every client and the second
-     * unchecks them.
-     */
-    private Boolean checkAllItem = false;
+    /**
+     * The route on screen, replaced only on the main thread. Its client list is null until a first
+     * load succeeds.
+     */
+    private Ruta ruta;
+    /**
+     * The latest load started by this instance. It stays null while the route handed over by the
+     * previous instance is in use and no other date has been picked.
+     */
+    private LlenaClientesTask tareaCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,24 @@
 
         Intent i = getIntent();
 
-        fecha = Calendar.getInstance();
         filtro = i.getStringExtra("filtro");
 
-        // Starting the task before the adapter is created works because onPostExecute runs on the
-        // main thread only after onCreate has returned.
-        LlenaClientesTask tarea = new LlenaClientesTask();
-        // The first argument is the filter extra and the second is the date formatted by
-        // formateaFechaEng; doInBackground reads them in that order.
-        tarea.execute(filtro,Fecha.formateaFechaEng(fecha.getTime()));
-
         adapterClientes = new ClienteRutaAdapter2();
+
+        // After a configuration change the previous instance hands over its route, with the picked
+        // date and the marks that have not been sent.
+        ruta = (Ruta) getLastCustomNonConfigurationInstance();
+        if (ruta == null) {
+            ruta = new Ruta(Calendar.getInstance(), null);
+        }
+
+        // A route without clients comes from a first load that failed or had not finished, so it is
+        // loaded again.
+        if (ruta.clientes != null) {
+            muestraRuta(ruta);
+        } else {
+            cargaRuta(ruta.fecha);
+        }
 
         lv = findViewById(R.id.lvGestionRutaClientes);
         lv.setLayoutManager(new LinearLayoutManager(this));
@@ -85,7 +100,7 @@
         getMenuInflater().inflate(R.menu.gestion_ruta, menu);
 
         MenuItem item = menu.findItem(R.id.menuGestionRutaFecha);
-        item.setTitle(Fecha.formateaFecha(fecha.getTime()));
+        item.setTitle(Fecha.formateaFecha(ruta.fecha.getTime()));
 
         return true;
 
@@ -111,24 +126,18 @@
                     public void getFecha(String fecha, GregorianCalendar calendar) {
                         // With a null calendar nothing is changed or reloaded.
                         if(calendar != null) {
-                            // Storing the picked calendar makes the menu title, the reload and any
-                            // later send all use the new date.
-                            GestionRutaActivity.this.fecha = calendar;
-                            // Rebuilds the menu so onCreateOptionsMenu shows the new date in the
-                            // title item.
-                            invalidateOptionsMenu();
-
-                            LlenaClientesTask tarea = new LlenaClientesTask();
-                            tarea.execute(filtro, Fecha.formateaFechaEng(calendar.getTime()));
+                            // The route on screen and the menu title stay as they are until the
+                            // clients of the picked date have arrived.
+                            cargaRuta(calendar);
                         }
                     }
                 });
                 fragmentFecha.show(getSupportFragmentManager(), "seleccionFecha");
                 break;
             case R.id.menuGestionRutaMarcarTodos:
-                checkAllItem = !checkAllItem;
+                ruta.checkAllItem = !ruta.checkAllItem;
                 // Applies the new state to every client in the loaded list through the adapter.
-                adapterClientes.setAllCheckedVisita((ArrayList<ClienteReducido>)clientes, checkAllItem);
+                adapterClientes.setAllCheckedVisita((ArrayList<ClienteReducido>)ruta.clientes, ruta.checkAllItem);
                 break;
         }
         return true;
@@ -137,29 +146,94 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that a task may still be showing, so it does not outlive the activity
+        // Dismisses every dialog that a task may still be showing, so none outlives the activity
         // window.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        for (ProgressDialog dialogo : dialogos) {
+            dialogo.dismiss();
+        }
+        dialogos.clear();
         super.onDestroy();
     }
 
+    /**
+     * Hands the route on screen to the next instance when a configuration change recreates the
+     * activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ruta;
+    }
+
+    /**
+     * Starts loading the clients of a date. The route on screen changes only if the load succeeds.
+     */
+    private void cargaRuta(Calendar fecha) {
+        tareaCarga = new LlenaClientesTask();
+        tareaCarga.fechaPedida = fecha;
+        // The first argument is the filter extra and the second is the date formatted by
+        // formateaFechaEng; doInBackground reads them in that order.
+        tareaCarga.execute(filtro, Fecha.formateaFechaEng(fecha.getTime()));
+    }
+
+    /**
+     * Puts a loaded route on screen, so the list and the date in the menu change together.
+     */
+    private void muestraRuta(Ruta nueva) {
+        ruta = nueva;
+        adapterClientes.setClientes((ArrayList<ClienteReducido>)ruta.clientes);
+        // Rebuilds the menu so onCreateOptionsMenu shows the date of the route in the title item.
+        invalidateOptionsMenu();
+    }
+
+    private ProgressDialog abreDialogo(String mensaje) {
+        ProgressDialog dialogo = new ProgressDialog(this);
+        dialogo.setMessage(mensaje);
+        dialogo.show();
+        dialogos.add(dialogo);
+        return dialogo;
+    }
+
+    private void cierraDialogo(ProgressDialog dialogo) {
+        dialogo.dismiss();
+        dialogos.remove(dialogo);
+    }
+
+    /**
+     * The clients of one date with their mark-all state. Static, so that handing it to the next
+     * instance does not keep the old activity alive.
+     */
+    private static class Ruta {
+
+        private final Calendar fecha;
+        private final List<ClienteReducido> clientes;
+        /**
+         * Flipped by each mark-all press, so on every loaded route the first press checks every
+         * client and the second unchecks them.
+         */
+        private Boolean checkAllItem = false;
+
+        private Ruta(Calendar fecha, List<ClienteReducido> clientes) {
+            this.fecha = fecha;
+            this.clientes = clientes;
+        }
+
+    }
+
     public class LlenaClientesTask extends AsyncTask<String, Integer, String>{
 
+        // Date the loaded clients will belong to; the one on screen unless cargaRuta sets another.
+        private Calendar fechaPedida = ruta.fecha;
+        // Stays null when the load fails; on success its list may be empty.
+        private Ruta cargada;
+        private ProgressDialog dialogo;
+
         @Override
         protected void onPreExecute() {
-            // Each task overwrites the shared dialog field with its own dialog.
-            dialog = new ProgressDialog(GestionRutaActivity.this);
-            dialog.setMessage("Buscando clientes...");
-            dialog.show();
+            dialogo = abreDialogo("Buscando clientes...");
         }
 
         @Override
         protected String doInBackground(String... val) {
-            // Cleared first so onPostExecute can tell failure (still null) from success (a list,
-            // possibly empty).
-            clientes = null;
             // The filter string and the date are joined into one parameter string as filter
             // followed by &fecha= and the date.
             ListaClientesRespuesta lista = (ListaClientesRespuesta) CallRest.get(Comun.urlws + "listaclientese",val[0] + "&fecha=" + val[1], ListaClientesRespuesta.class);
@@ -167,6 +241,7 @@
                 // Response id 1 means success; any other id returns the server's message, which is
                 // later shown as a toast.
                 if(lista.getRespuesta().getId() == 1) {
+                    List<ClienteReducido> clientes;
                     if(lista.getClientes() != null) {
                         clientes = lista.getClientes();
                     } else {
@@ -178,6 +253,7 @@
                             cr.setCheckedVisita(true);
                         }
                     }
+                    cargada = new Ruta(fechaPedida, clientes);
                     return "";
                 } else {
                     return lista.getRespuesta().getMensaje();
@@ -189,13 +265,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // On success the result is the empty string and is not shown.
-            if(clientes != null) {
-
-                adapterClientes.setClientes((ArrayList<ClienteReducido>)clientes);
+            cierraDialogo(dialogo);
+            // On success the result is the empty string and is not shown. On failure only the
+            // message is shown, and the route on screen keeps its date, clients and marks.
+            if(cargada != null) {
+
+                muestraRuta(cargada);
 
             } else {
 
@@ -209,21 +284,32 @@
 
     private class GrabaVisitasTask extends AsyncTask<Void,Void,String>{
 
+        // Route on screen when accept was pressed; a date picked later does not alter the send.
+        private final Ruta mostrada = ruta;
+        // Latest load at that moment, needed only when no clients were on screen yet.
+        private final LlenaClientesTask carga = tareaCarga;
+        private ProgressDialog dialogo;
+
         @Override
         protected void onPreExecute() {
-            dialog = new ProgressDialog(GestionRutaActivity.this);
-            dialog.setMessage("Enviando Ruta...");
-            dialog.show();
+            dialogo = abreDialogo("Enviando Ruta...");
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // The request body carries the agent's id and password and the current client list
-            // with any checks the user changed.
+            // Tasks run one after another, so a first load that was pending when accept was pressed
+            // has ended by now and its clients are the ones to send.
+            Ruta enviada = mostrada;
+            if(enviada.clientes == null && carga.cargada != null) {
+                enviada = carga.cargada;
+            }
+
+            // The request body carries the agent's id and password and the client list of that
+            // route with any checks the user changed.
             MarcarVisitas marcarvisitas = new MarcarVisitas();
             marcarvisitas.setUsuario(Comun.agenteActual.getIdAgente());
             marcarvisitas.setPassword(Comun.agenteActual.getPassword());
-            marcarvisitas.setClientes(clientes);
+            marcarvisitas.setClientes(enviada.clientes);
 
             Object result;
 
@@ -237,7 +323,7 @@
             objetos.add(Comun.empresa);
 
             propiedades.add("fecha");
-            objetos.add(Fecha.formateaFechaEng(fecha.getTime()));
+            objetos.add(Fecha.formateaFechaEng(enviada.fecha.getTime()));
 
             // Posts to the external URL when one is configured, and to the main service URL
             // otherwise.
@@ -254,9 +340,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            cierraDialogo(dialogo);
 
             // Only a reply starting with OK counts as sent; any other text, including a server
             // message, is shown as a long toast.
